The page counter in the viewer's title can read past the end, for example "10/9" after the last photo is deleted and the list reloads, or "13/12" when the viewer opens with a start position beyond the list. The title should always name a real page of the current list.

The counter text is built in two places. In onPageSelected it is (mCurrentPosition + 1) over mAdapter.getCount(), and in updateData it is (mCurrentPosition + 1) over photos.size(). In updateData, mCurrentPosition is either mStartPosition from the intent (first load) or whatever page the user was on (later loads), and neither is checked against the new list. ViewPager clamps the position passed to setCurrentItem, but updateData sets the title afterwards from the unclamped field. On a later load, unless the pager happens to fire onPageSelected first, the title shows a page that does not exist; on the first load it does so either way, because updateData sets mCurrentPosition to mStartPosition after calling setCurrentItem. Delete, restore and share would then also ask the adapter for the item at that index.

A later load probably follows a delete or restore, since the presenter most likely reloads the list afterwards. Say the user is on index 9 of 10 photos and deletes it. The reload brings 9 photos, mCurrentPosition stays 9, and today the title reads "10/9". With the fix, mCurrentPosition is clamped to photos.size() - 1 = 8 and the title reads "9/9", which matches the page the pager actually shows. Likewise, opening at position 12 with 12 photos shows "13/12" today and "12/12" after the fix. The clamp also has a floor of 0, so a negative "position" extra shows "1/n" instead of "0/n".

I clamp the field rather than only the number shown, because the pager already sits on the clamped page and the actions read mCurrentPosition. Clamping only the displayed number would keep the title right while the actions still pointed past the end. A null or empty list still finishes the activity before this code is reached, so size - 1 is never negative.

The two copies of the text building also drift apart: one uses the adapter count, the other the list size. I move the formatting into a single private helper that takes the count and keeps the existing File.separator slash and the example comment. Both places call it: onPageSelected with mAdapter.getCount(), updateData with photos.size(). A test should load a list, move to the last page, reload with one item fewer, and check both the title text and that a delete targets the last remaining item.

@@ -197,10 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // The title reads position over count, with File.separator as the slash; for
-                // example, index 2 of 10 photos shows "3/10".
-                String text = (mCurrentPosition + 1) + File.separator + mAdapter.getCount();
-                mTopTitle.setText(text);
+                updatePageTitle(mAdapter.getCount());
             }
 
             @Override
@@ -259,14 +256,26 @@
                 // start page.
                 mViewPager.setCurrentItem(mCurrentPosition, false);
             }
+            // The pager puts a position past either end on its first or last page, so the field is
+            // kept inside the new list too; for example, index 9 after a reload with 9 photos
+            // becomes index 8 and shows "9/9".
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, photos.size() - 1));
             // The count comes from the new list; for example, opening at position 4 with 12 photos
             // shows "5/12".
-            String text = (mCurrentPosition + 1) + File.separator + photos.size();
-            mTopTitle.setText(text);
+            updatePageTitle(photos.size());
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows position over count, with File.separator as the slash; for example, index 2 of 10
+     * photos shows "3/10".
+     */
+    private void updatePageTitle(int count) {
+        String text = (mCurrentPosition + 1) + File.separator + count;
+        mTopTitle.setText(text);
     }
 
     @Override
